When a page starts loading in the WebView and then stalls, the listener hears nothing: neither the loaded callback nor the error callback arrives, so a screen waiting on either can wait forever. Let the owner of the client set an optional limit on how long a started page may take to finish. A page that exceeds it should be stopped, reported through the existing main-frame error callback, and never reported as loaded afterwards. It must be possible to switch the limit off again, including for a page already loading. Without a limit, everything behaves as today.

The client learns about a page through three moments: onPageStarted, which clears mHasError; onPageFinished, which calls onPageLoaded when mHasError is false and a listener is set; and onReceivedError, which reports a failure. All three depend on the WebView calling in. If a page starts and the connection then goes quiet, neither of the last two needs to come for a long time, and nothing in the client notices. CommonBaseWebActivity creates a WebPageClient and implements PageListener, so whatever that screen shows during a load probably depends on one of those callbacks arriving.

The missing piece is a clock. The client already sees the start and the end of each page, so it is the natural place to measure the time between them. An owner doing it from outside would have to rebuild that knowledge: PageListener has a callback for a loaded page and one for a failed page, but none for a page that starts. onUrlLoading is no substitute, since it is about a URL being navigated to and not about a page beginning to load.

I considered adding a separate timeout method to PageListener. That would break the existing Kotlin object implementing it unless the new method were a Java default method, and whether this build accepts those still has to be checked. A timeout also means the same thing to a screen as a main-frame error: the page is not coming. So I reuse onReceivedError2 and widen its comment to mention the limit. The price is that a listener cannot tell a timeout from a network failure, which seems acceptable while the callback carries no detail anyway.

The limit is opt-in through setLoadTimeout, in milliseconds, and starts at 0, meaning no limit. With 0, startLoadTimeout cancels any pending task and returns before posting anything, so existing owners get the callbacks they get now. A positive value takes effect at the next onPageStarted, because changing the deadline of a page already in flight would raise the question of how much time it has used. Zero or a negative value also drops a pending task at once. That matters for teardown: an owner about to destroy the WebView can switch the limit off and be sure no late callback reaches it.

Take a limit of 15000 and a page that starts but never finishes. Under the present lines onPageStarted sets mHasError to false and that is all; at 15000 ms, or at any later time, the listener still has nothing. Under the new lines the start also posts a task. After 15000 ms it sets mHasError to true, calls stopLoading and then calls onReceivedError2 once. If the WebView answers the stop with onPageFinished, the check on mHasError sees true and onPageLoaded is skipped. With the same limit and a page that finishes after 3000 ms, onPageFinished cancels the task and calls onPageLoaded exactly as it does now.

The order inside onLoadTimeout is deliberate. The flag has to be set before stopLoading, because stopping a load can itself lead to onPageFinished, and a page that was cut off must not be announced as loaded. The listener has to be told after stopLoading, because a listener may well respond by loading the page again, and stopping afterwards would kill that retry. The retry then gets its own onPageStarted, which clears the flag and begins a fresh limit.

I cancel the task on any onPageFinished without comparing its URL with the one that started. Matching looks stricter, but a redirect can make the finished URL differ from the started one, and a missed match would leave the clock running against a page that has already loaded. Cancelling too readily at worst loses the limit for one overlapping navigation, which is the milder mistake. For similar reasons every onPageStarted replaces the pending task, so only one can exist and each started page gets the full allowance. onReceivedError cancels it as well, so an ordinary failure is not followed by a second report when the limit runs out.

For the clock I use a Handler on the main looper instead of the view's own postDelayed. A view that is not attached to a window may hold posted work until it is attached, and a page can be loading before that happens. The Handler also lets the task be cancelled without a WebView at hand, which setLoadTimeout needs. I write the task as an anonymous Runnable so that it does not depend on the language level of the build.

There are limits to this. The clock starts at onPageStarted, so time spent before the WebView makes that call is not counted; how early it comes when a server never answers should be checked on a device. The limit also covers the whole load until onPageFinished, so a page with visible content but one hanging resource is stopped too. The comment on setLoadTimeout therefore says it runs until the page finishes, and an owner should choose a generous value.

Tests should pin down that with no limit a started page never triggers onReceivedError2 by itself; that with a limit it triggers it once, after stopLoading; and that a later onPageFinished stays silent. They should also show that finishing, failing or setting the limit to 0 before the deadline leaves no timeout report behind, and that a second onPageStarted restarts the wait. Advancing the main looper's clock by hand is enough for all of these, so no real page or real waiting is needed.

@@ -1,12 +1,15 @@
 /*
  * WebView client that reports page loads, URL navigations and errors to an optional listener. The
  * listener can claim a URL so the WebView does not load it, a load error suppresses that page's
- * loaded callback, and SSL errors cancel the load.
+ * loaded callback, and SSL errors cancel the load. A page that takes longer than an optional limit
+ * to finish is stopped and reported as a load error.
  */
 package com.cytavel.allpay.base.navigation;
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -16,13 +19,31 @@
 
     private PageListener listener;
     /**
-     * Set by a load error and cleared when the next page starts, so onPageLoaded only fires for
-     * error-free loads.
+     * Set by a load error or a timeout and cleared when the next page starts, so onPageLoaded only
+     * fires for error-free loads.
      */
     private boolean mHasError = false;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /** Longest time a started page may take to finish; 0 or less means no limit. */
+    private long mLoadTimeoutMillis = 0;
+    /** The pending timeout of the page being loaded, or null when none is running. */
+    private Runnable mTimeoutTask;
 
     public void setListener(PageListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the time from a page's start until it finishes. A page that exceeds the limit is
+     * stopped and reported through {@link PageListener#onReceivedError2()}. A positive value
+     * applies from the next page start. 0 or less turns the limit off, also for the page being
+     * loaded; do this before destroying the WebView.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        mLoadTimeoutMillis = timeoutMillis;
+        if (timeoutMillis <= 0) {
+            cancelLoadTimeout();
+        }
     }
 
     @Override
@@ -31,11 +52,14 @@
         // Reset here so an error from a previous page does not block the loaded callback for this
         // one.
         mHasError = false;
+        startLoadTimeout(view);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        // The URL is not compared with the started one, since a redirect can change it.
+        cancelLoadTimeout();
         if (!mHasError && listener != null) {
             listener.onPageLoaded(view, url);
         }
@@ -73,6 +97,7 @@
     @SuppressWarnings("deprecation")
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        cancelLoadTimeout();
         if (listener != null) {
             // The listener is notified before the flag is set; onPageFinished then sees the flag
             // and skips onPageLoaded.
@@ -87,11 +112,43 @@
         handler.cancel();
     }
 
+    private void startLoadTimeout(final WebView view) {
+        cancelLoadTimeout();
+        if (mLoadTimeoutMillis <= 0) {
+            return;
+        }
+        mTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                mTimeoutTask = null;
+                onLoadTimeout(view);
+            }
+        };
+        mTimeoutHandler.postDelayed(mTimeoutTask, mLoadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (mTimeoutTask != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutTask);
+            mTimeoutTask = null;
+        }
+    }
+
+    private void onLoadTimeout(WebView view) {
+        // Set before stopping, since stopLoading can still lead to onPageFinished.
+        mHasError = true;
+        view.stopLoading();
+        // Notified last so that a reload started by the listener is not stopped here.
+        if (listener != null) {
+            listener.onReceivedError2();
+        }
+    }
+
     public interface PageListener {
         void onPageLoaded(WebView view, String url);
         void onUrlLoading(String url);
         boolean shouldHandleUrl(String url);
-        /** 主框架加载错误 */
+        /** 主框架加载错误，或页面加载超过 setLoadTimeout 设定的时限 */
         void onReceivedError2();
     }
 }
